A tip is meant to cover the page on top, but a tag still held by an earlier page blocks it. If that page sits below the new one, or is closing and not yet destroyed, showing the same tag again puts nothing on the current page, so the user misses the tip. Showing a tag should always put it on the top page and take it off the earlier one. A view whose earlier page has closed should also be showable again instead of failing. Repeating a tag on the same page must still keep the first view.

The guard at the start of addTip is `if (tips.containsKey(tag)) return`. It asks whether the tag is recorded anywhere, and only after that does the code look up the top activity. The comment on the map says that entries can point at views in different activities, so the guard treats a view on some other page as if it were already on the page the user is looking at.

An entry leaves the map in two ways: hideRewardTip removes it, or the detach listener removes it once the view leaves its window. Opening a second activity over the first does neither, because the first activity normally keeps its window while it waits underneath. Closing an activity frees the tag only when its decor view is detached, and Android may do that some time after the next activity has resumed. In both situations the tag is occupied by a view that is not on the top page.

Take the tag "sign" with a tip on activity A, and then activity B comes to the top. Today showRewardTip("sign") builds a TextView with B as its context, addTip finds the key "sign" and returns, and the new TextView is dropped. B shows nothing, while the map still points at the view on A. With the new check, addTip sees that the parent of the recorded view is A's decor view and not B's. It takes the old view off A, adds the new one to B and records that one.

The right question is therefore whether the tag is already on this particular page. addTip adds every tip as a direct child of a decor view, so comparing the recorded view's parent with the current decor view by identity answers it without storing anything extra. I considered keeping the activity next to each view in the map. That would be a second record that has to stay in step with the view tree, and it would hold another activity reference for no gain.

I also considered keying the map by activity and tag, so that each page could have its own tip. That does not fit hideRewardTip, which receives only a tag and is expected to clear it. With two views under one tag it would have to guess which one to remove or search for both. One view per tag is the existing model, so moving the tag to the top page keeps hiding simple. The consequence is that A does not get its tip back when B closes, and a caller that wants it there has to show it again.

For taking down the old view I can call hideRewardTip, which already removes the entry first and the view second. That order matters for the listener: when the old view is detached, `tips[tag] === v` is false because the entry is already gone, so the listener only unregisters itself. The new view is recorded after that, and a late detach of the old one cannot remove it, thanks to the same identity check.

There is a second leftover from earlier pages. When an activity closes, its decor view leaves the window and the listener frees the tag, but the tip is still a child of that decor view. ViewGroup.addView throws IllegalStateException for a view that already has a parent. Suppose a caller shows view V on A, A is destroyed, and the caller shows V again on B. Today the guard passes because the tag is free, and then addView throws. Several callers hand in views of their own, such as an image view or an inflated layout, so showing one again is probably possible in practice.

The listener looks like the natural place to unparent the view, but it is not a safe one. During the teardown of a window the decor view is walking its children and dispatching the detach to each of them, and removing a child inside that walk disturbs the array it iterates over. So I release the view at the moment it is shown again, and leave a comment in the listener that explains why it does not do so itself.

The release applies only when the parent is not attached to a window, which is the state a closed page leaves behind. If the parent is still attached, the view is in use somewhere on screen, and addView should go on rejecting it as it does now. The one widening is that a view sitting in a container that was never attached is now taken out of it, where it would previously have thrown. I accept that, because the two states look the same from the view's side.

addTip now needs the activity before it can decide anything, so I pass it in. showRewardTip and showSideTip already look up the top activity to build their text views, and with the parameter the page that is checked is the same one whose context built the view. showView has no lookup of its own, so it gains one with the same `?: return`. With no top activity it still adds and records nothing.

Repeated calls on one page must stay as they are. If "sign" is on B and showRewardTip("sign") runs again on B, the recorded view's parent is B's decor view, so addTip returns and the first view stays. This also holds when the decor view is not attached yet, because the check looks at the parent and not at the attachment state. If somebody has removed the view from such a page by hand, its parent is null, and the tag no longer counts as shown.

Tests should show a tag on A, bring B to the top, show the tag again, and assert that the tip is a child of B's decor view, that A's has none, and that hideRewardTip then clears B. A second test should destroy A, show the same view instance on B and expect no exception. A third should show one tag twice on the same page with two different views and check that only the first is present. It is also worth destroying A after the tag has moved to B and checking that the tag can still be hidden. The comments that describe the old rule for a tag already present need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Overlays tip views on the decor view of the current top activity, keyed by tag in the tips map.
- * addTip is the only path that shows a view. It ignores a tag that is already present, attaches
- * the view and drops the map entry once the view is detached, so closing the activity also frees
- * the tag. hideRewardTip removes both the entry and the view, and the other public methods are
- * aliases of showView or hideRewardTip.
+ * addTip is the only path that shows a view. It ignores a tag that is already shown on that
+ * activity, takes a tag over from any other activity, attaches the view and drops the map entry
+ * once the view is detached, so closing the activity also frees the tag. hideRewardTip removes
+ * both the entry and the view, and the other public methods are aliases of showView or
+ * hideRewardTip.
  */
 package unnamed
 
@@ -23,14 +24,15 @@
  */
 object AdLogger2 {
     /**
-     * Holds one view per tag. Entries can point at views in different activities.
+     * Holds one view per tag. Entries can point at views in different activities, but a single
+     * tag is only on one of them: showing it on a new top activity takes it off the earlier one.
      */
     private val tips = HashMap<String, View>()
 
     @JvmStatic
     fun showRewardTip(tag: String) {
         val activity = ActivityUtils.getTopActivity() ?: return
-        addTip(tag, textTip(activity, activity.getString(R.string.ad_reward_tip)), FrameLayout.LayoutParams(
+        addTip(activity, tag, textTip(activity, activity.getString(R.string.ad_reward_tip)), FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.TOP or Gravity.CENTER_HORIZONTAL
@@ -44,19 +46,24 @@
         (tip.parent as? ViewGroup)?.removeView(tip)
     }
 
-    /** 按窗口参数的大小和位置，把一个提示视图盖在最上层页面上 */
+    /**
+     * 按窗口参数的大小和位置，把一个提示视图盖在最上层页面上。
+     * tag 还留在别的页面上时先从那里移除，已经在最上层页面上时保留原来的视图
+     */
     @JvmStatic
     fun showView(tag: String, view: View, params: WindowManager.LayoutParams) {
+        // With no top activity nothing is added or recorded.
+        val activity = ActivityUtils.getTopActivity() ?: return
         // Takes only width, height and gravity from the window params. Other fields such as x, y
         // and flags are not used.
-        addTip(tag, view, FrameLayout.LayoutParams(params.width, params.height, params.gravity))
+        addTip(activity, tag, view, FrameLayout.LayoutParams(params.width, params.height, params.gravity))
     }
 
     /** 广告播放时贴在页面右侧的文字提示 */
     @JvmStatic
     fun showSideTip(text: String, tag: String) {
         val activity = ActivityUtils.getTopActivity() ?: return
-        addTip(tag, textTip(activity, text), FrameLayout.LayoutParams(
+        addTip(activity, tag, textTip(activity, text), FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.END or Gravity.CENTER_VERTICAL
@@ -70,19 +77,42 @@
         setBackgroundColor(Color.parseColor("#99000000"))
     }
 
-    private fun addTip(tag: String, view: View, params: FrameLayout.LayoutParams) {
-        // An existing tag keeps its first view and the new one is dropped, e.g. a second
-        // showRewardTip with the same tag shows nothing new.
-        if (tips.containsKey(tag)) return
-        // Looked up again here. With no top activity nothing is added or recorded.
-        val activity = ActivityUtils.getTopActivity() ?: return
-        (activity.window.decorView as ViewGroup).addView(view, params)
+    /**
+     * Tells whether the tag has a view that sits directly in the given decor view.
+     */
+    private fun isShownOn(decorView: ViewGroup, tag: String): Boolean {
+        val tip = tips[tag] ?: return false
+        return tip.parent === decorView
+    }
+
+    /**
+     * Closing an activity takes its decor view off the window, but a tip stays a child of it.
+     * addView refuses a view that has a parent, so a view that is shown again is released here.
+     * A parent that is still attached is in use and is left alone.
+     */
+    private fun releaseFromClosedActivity(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        if (!parent.isAttachedToWindow) parent.removeView(view)
+    }
+
+    private fun addTip(activity: Activity, tag: String, view: View, params: FrameLayout.LayoutParams) {
+        val decorView = activity.window.decorView as ViewGroup
+        // A tag already shown on this activity keeps its first view and the new one is dropped,
+        // e.g. a second showRewardTip with the same tag shows nothing new.
+        if (isShownOn(decorView, tag)) return
+        // Anything left under the tag belongs to another activity, which may lie below this one
+        // or be finished but not destroyed yet. It is taken down, so a tag never has two views.
+        hideRewardTip(tag)
+        releaseFromClosedActivity(view)
+        decorView.addView(view, params)
         tips[tag] = view
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
                 // The identity check stops a late detach from removing a different view stored
                 // under the same tag. The listener removes itself after the first detach.
+                // The view keeps its parent here, because removing a child is not safe while the
+                // decor view is still passing the detach on to its children.
                 if (tips[tag] === v) tips.remove(tag)
                 v.removeOnAttachStateChangeListener(this)
             }
